The comment screen tracks whether a pending comment request should replace the list or extend it with two separate boolean fields. Both have to be set, checked and cleared in several places. The full list setup (adapter, layout manager, delete listener, footer wrapper) is also written out twice, once at start-up and once after every refresh. Tidy this up so each request carries its own replace-or-append choice and the list wiring lives in one place. Refresh, load-more, retry, error handling and comment counting must behave exactly as they do now.

Right now the replace-or-append decision is split across two fields, isRefreshing and refreshPending. refreshComments sets isRefreshing and loadMoreComments sets refreshPending, each only when isLoading is false, and then calls loadComments. onCommentsLoaded tests each flag in its own if block and clears it. onLoadError clears both. The two flags stand for one fact: what the request now in flight is for.

Because that fact is split into two fields, onCommentsLoaded has to guard against the case where neither flag is set. It does not actually guard. It declares _comments as null, fills it only inside the two branches, and then reads _comments.size() for hasMore. The comment above that line admits it "expects one of those flags to have been set".

In practice only one flag can be set at a time. Each flag is set only while isLoading is false, and loadComments sets isLoading on the way in. Still, the invariant lives in four methods instead of in the data.

The second awkwardness is duplication. initViews builds a CommentListAdapter over comments, a fresh LinearLayoutManager, calls setHasFixedSize(true), attaches an OnDeleteListener that decrements commentCount, and wraps everything in a HeaderAndFooterRecyclerViewAdapter. The replace branch of onCommentsLoaded repeats the same eight statements in the same order. Any future change to the delete listener or the footer wrapper would have to be made twice.

My plan is to let the mode travel with the request. loadComments gains a final boolean replace parameter. The anonymous ResultCallback2 captures it and hands it to onCommentsLoaded(response, replace). refreshComments becomes loadComments(0, true) and loadMoreComments becomes loadComments(maxId, false). Both fields and their doc comment go away, and so do the two resets in onLoadError. Nothing is left to reset, because the mode is gone once the callback returns.

I considered keeping one field such as a single "replace" boolean. It would still be shared state written before the request and read after it. The captured parameter is simpler, and it cannot be left stale by an error path. I also considered letting onCommentsLoaded infer the mode from the max_id that was sent. That would tie the meaning of a response to the paging cursor, which is harder to read.

Behaviour while a request runs stays identical. loadComments still begins with if (!isLoading) and drops the call silently otherwise. Before, a refresh during a running load set no flag, because isLoading was true, and loadComments ignored it. Now the refresh passes true to a call that is ignored in the same way. So a sendComment success that triggers refreshComments during a load-more is still dropped, exactly as before.

The retry path works the same too. onRetry calls loadMoreComments, which now sends maxId with replace false. After a failed first load, maxId is 0 and comments is empty, so the first page is appended to an empty list as before.

For the duplication I am introducing a private bindCommentAdapter method. It builds the adapter, layout manager, delete listener and footer wrapper around the shared comments list and sets them on recyclerView. initViews calls it and then registers loadMoreListener and a CommentScrollListener. The replace branch calls it after clearing and refilling comments and scrolling to the top, and then registers loadMoreListener again, just as it does today.

I am deliberately leaving that re-registration alone. Dropping it would change how many scroll callbacks fire after a refresh. Whether the extra registrations matter still has to be checked against EndlessRecyclerOnScrollListener, and that is a separate decision. The smoothScrollToPosition call still goes through the old layoutManager before bindCommentAdapter replaces it, so the order of effects is unchanged.

With the mode passed in, onCommentsLoaded can read response.getData().getList() once, right after the null check. The two branches become an if/else on replace, and hasMore = _comments.size() >= pageSize no longer depends on a branch having run. Take pageSize 20 and a refresh that returns 12 items. Today isRefreshing is true, so comments is cleared and given 12 items, hasMore becomes false and maxId takes the response's max_id. After the change, replace is true and the result is the same: 12 items, hasMore false, same maxId. A load-more returning 20 items appends them and calls setData, and hasMore stays true in both versions.

The null-response path is untouched: the empty view still shows only when comments is empty. onLoadError still calls finishLoading and shows a toast or the error view. The class header comment, the loadComments doc and the hasMore comment mention the old flags, so I will reword them to match the new code.

A test should pin down four things. A refresh replaces the list and resets the cursor from the response. A load-more appends. A refresh requested during a running load sends nothing. After a failed first load, onRetry appends the first page. Deleting through the adapter should still lower commentCount after a refresh, which confirms bindCommentAdapter wires the listener each time. Callers only start the activity with an mpai_id extra, so nothing outside changes.

@@ -3,8 +3,8 @@
  * logged-in user post new ones. The first load and each pull-to-refresh request a page starting at
  * max_id 0 and replace the list. Scrolling to the end requests the next page from the max_id
  * returned by the previous response and appends it. isLoading allows one request at a time, and
- * isRefreshing or refreshPending records whether the answer replaces or appends. commentCount
- * keeps the net comments posted minus deleted, and finish posts it on EventBus.
+ * each request carries with it whether its answer replaces or appends. commentCount keeps the
+ * net comments posted minus deleted, and finish posts it on EventBus.
  */
 package com.pridefen.cameratime.activity;
 
@@ -70,12 +70,6 @@
     private List<CommentItemBean> comments;
     private CommentListAdapter commentAdapter;
     /**
-     * refreshPending marks a pending append (load-more) response; isRefreshing marks a pending
-     * replace response. Each is set only when no request is running.
-     */
-    private boolean refreshPending = false;
-    private boolean isRefreshing = false;
-    /**
      * Sent as the limit parameter and also used as the hasMore threshold.
      */
     private int pageSize = 20; // 每页加载的评论数
@@ -129,19 +123,7 @@
         if (comments == null)
             comments = new ArrayList<CommentItemBean>();
         // 创建评论列表和它的适配器
-        commentAdapter = new CommentListAdapter(this, comments);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        commentAdapter.setOnDeleteListener(new CommentListAdapter.OnDeleteListener() {
-            @Override
-            public void onDelete() {
-                commentCount--;
-
-            }
-        });
-        footerAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
-        recyclerView.setAdapter(footerAdapter);
+        bindCommentAdapter();
         // loadMoreListener is a field initialiser, so it already exists when onCreate runs this.
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.addOnScrollListener(new CommentScrollListener());
@@ -179,6 +161,26 @@
     }
 
     /**
+     * Creates the comment adapter, layout manager and footer wrapper around the shared comments
+     * list and attaches them to recyclerView. Deleting a comment through the adapter lowers
+     * commentCount.
+     */
+    private void bindCommentAdapter() {
+        commentAdapter = new CommentListAdapter(this, comments);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        commentAdapter.setOnDeleteListener(new CommentListAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                commentCount--;
+            }
+        });
+        footerAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
+        recyclerView.setAdapter(footerAdapter);
+    }
+
+    /**
      * Any change in scroll state closes an open swipe menu, so a menu is never left open on a row
      * that is scrolling away.
      */
@@ -191,10 +193,10 @@
     }
 
     /**
-     * Drops the call silently while a request is running. The flag set by the caller, not this
-     * method, decides whether the result replaces or extends the list.
-     */
-    private void loadComments(int startId) {
+     * Drops the call silently while a request is running. replace decides whether the result
+     * replaces the list (true) or extends it (false); it travels with the request to the callback.
+     */
+    private void loadComments(int startId, final boolean replace) {
         if (!isLoading) {
             isLoading = true;
             Map<String, String> params = new HashMap<String, String>();
@@ -205,7 +207,7 @@
             AlertRequestManager.getCommentList(this, params, new AlertRequestManager.ResultCallback2<CommentListBean>() {
                 @Override
                 public void onSuccess(CommentListBean response) {
-                    onCommentsLoaded(response);
+                    onCommentsLoaded(response, replace);
                 }
 
                 @Override
@@ -216,46 +218,29 @@
         }
     }
 
-    private void onCommentsLoaded(CommentListBean response) {
+    private void onCommentsLoaded(CommentListBean response, boolean replace) {
         // Runs first so isLoading is false and the spinner, refresh header and footer are reset
         // before the list changes.
         finishLoading();
         if (response != null && response.getData().getList() != null) {
-            List<CommentItemBean> _comments = null;
-            // Replace branch: the list is cleared and filled with the new page, scrolled to the
-            // top, and given a fresh adapter, layout manager and footer wrapper around the same
-            // comments list.
-            if (isRefreshing) {
-                isRefreshing = false;
+            List<CommentItemBean> _comments = response.getData().getList();
+            if (replace) {
+                // Replace: the list is cleared and filled with the new page, scrolled to the top,
+                // and given a fresh adapter, layout manager and footer wrapper around the same
+                // comments list.
                 comments.clear();
-                _comments = response.getData().getList();
                 comments.addAll(_comments);
                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                commentAdapter = new CommentListAdapter(this, comments);
-                layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                commentAdapter.setOnDeleteListener(new CommentListAdapter.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        commentCount--;
-                    }
-                });
-                footerAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
-                recyclerView.setAdapter(footerAdapter);
+                bindCommentAdapter();
                 recyclerView.addOnScrollListener(loadMoreListener);
-            }
-            // Append branch: the page is added after the existing items and handed to the current
-            // adapter.
-            if (refreshPending) {
-                refreshPending = false;
-                _comments = response.getData().getList();
+            } else {
+                // Append: the page is added after the existing items and handed to the current
+                // adapter.
                 comments.addAll(_comments);
                 commentAdapter.setData(comments);
             }
-            // _comments is set only in the two branches above, so this expects one of those flags
-            // to have been set. Example with pageSize 20: a page of 20 keeps hasMore true, and a
-            // page of 12 sets it false.
+            // Example with pageSize 20: a page of 20 keeps hasMore true, and a page of 12 sets it
+            // false.
             hasMore = _comments.size() >= pageSize;
             maxId = response.getData().getMax_id();
         } else {
@@ -268,13 +253,10 @@
     }
 
     /**
-     * Clears both mode flags so the next request starts clean. With comments shown, only a toast
-     * appears; with none, the full error view replaces the list.
+     * With comments shown, only a toast appears; with none, the full error view replaces the list.
      */
     private void onLoadError(String errorMsg) {
         finishLoading();
-        isRefreshing = false;
-        refreshPending = false;
         if (comments != null && comments.size() > 0) {
             ToastUtils.show(errorMsg);
         } else {
@@ -311,20 +293,14 @@
 
     // 下拉刷新时，重新加载数据
     private void refreshComments() {
-        // The flag is set only when idle, and loadComments ignores the call while loading, so a
-        // refresh during a running request is dropped entirely.
-        if (!isLoading) {
-            isRefreshing = true;
-        }
-        loadComments(0);
+        // loadComments ignores the call while loading, so a refresh during a running request is
+        // dropped entirely.
+        loadComments(0, true);
     }
 
     // 上拉加载更多
     private void loadMoreComments() {
-        if (!isLoading) {
-            refreshPending = true;
-        }
-        loadComments(maxId);
+        loadComments(maxId, false);
     }
 
     /**
